The locations dialog has no idea which location the merchant detail screen is already showing. It always opens at the top of the list, so with a long list the user has to hunt for the current branch. Tapping that same branch again still rewrites the detail row, rebinds most of the detail list and fires another TripAdvisor review request, although nothing has changed. The dialog should open scrolled to the current location, and picking it again should just close the dialog. Callers that want the full reload on a repeat pick should be able to ask for it.

Today the dialog knows nothing about the current location until a row is tapped. The constructor keeps the ListView in a local variable, sets the adapter and click listener, and never touches the list again. In onItemClick, once the listener is present and the position is inside locations, the code casts the listener to ForwardingCallback and writes the picked location into callback.adapter.location. If the entry at selectedIndex is a ModelMerchantExtendedDetail, it rewrites that entry's section title and distance and calls notifyItemRangeChanged(1, getItemCount() - 1). It then calls loadTripAdvisorReviews when getTrip_adv_id() is above 0L, and dismisses. No step compares the tapped location with the one already held.

So the detail adapter's location field is the real source of truth for "current". Every pick goes through ForwardingCallback.adapter.location, and the caller that opens the dialog fills locations from extendedDetail.getLocations(). That list is probably the same list instance each time the dialog opens, so the object stored by an earlier pick is one of the entries the new dialog lists. This lets me find the current row by reference, without guessing from names or distances.

Take locations [A, B, C], with the detail adapter holding B and five detail items. Today the dialog opens with A at the top. Tapping B assigns B again, sets the row's title and distance to the values it already had, rebinds rows 1 to 4, and if B's TripAdvisor id is positive, requests the reviews again before closing. With the change, the list opens scrolled so B is in view, and tapping B only dismisses. Tapping C behaves exactly as before: C goes to the adapter, the row changes, the rows are rebound, reviews load if C's id is positive, and the dialog closes.

For the scrolling I need the ListView after construction, so the local variable becomes a private field assigned in the same place. I position the list in an onStart override, which runs when the dialog is shown. By then the caller has normally set listener, locations and the adapter's rows. The caller sets locations, copies them into the adapter and calls notifyDataSetChanged right after construction, and it probably sets the listener and calls show afterwards. ListView.setSelection before the first layout just records a pending position, so calling it from onStart is safe. I scroll only when a match exists. With no listener, no locations or no match, the list stays at the top as it does now.

I find the current location in a small helper. It returns the detail adapter's location only when the listener is a ForwardingCallback with a non-null adapter, and null otherwise. onItemClick already casts blindly, but on the opening path I do not want a listener of another type to throw before anything is tapped, so this helper uses an instanceof check. A second helper walks locations and returns the first index whose entry is that same object, or -1. I avoid List.indexOf on purpose, because it relies on the model's equals, which I have not checked. Two branches of a chain can share a name, and an equals based on fields could match the wrong row. Matching by reference can only fail towards the old behaviour, never towards a wrong row.

The repeat-pick short cut sits right after the tapped location is read. It fires only when reloadOnReselect is false, the tapped location is non-null, and it is the same object as the current one. In that case the dialog dismisses and returns before the adapter assignment, the row rewrite, the range refresh and the review request. The non-null test keeps a null entry from counting as "same as no current location". If locations held a null and the adapter had no location yet, null would equal null and the tap would silently close. Today that tap would go on and fail at location.getName() when the row update runs. Excluding it keeps that path exactly as it is.

Why an option and not an unconditional skip? A repeat pick is also the only way, from this dialog, to force the reviews to load again or to refresh a distance that something else may have changed on the same object. Some caller may rely on that. A public boolean field matches how this class is configured today, since locations, selectedIndex and listener are all public fields that the caller assigns. Its default of false gives the new behaviour without any caller changes, and setting it to true brings back the current path in full. I considered putting a callback method on LocationSelectListener, but ForwardingCallback implements that interface and would stop compiling.

Edge cases. If the current location is not in the list, because the adapter's first location came from somewhere other than this list, both features do nothing: the list opens at the top, and every tap takes the full path. If the listener is set but is not a ForwardingCallback, the opening path returns null without throwing, and a tap still reaches the existing cast, which fails as it does now. The early return sits inside the listener and bounds checks, so the comment saying that taps with no listener or an out-of-range position are ignored stays true.

The comments need attention. The file header describes the dialog's behaviour, so it gains the scroll on opening and the repeat-pick rule with its option. The comment saying the ForwardingCallback's adapter receives the location even when the row update is skipped is still accurate for the path it describes, because the repeat pick returns before that line and never reaches it. The new field gets a doc comment naming its default.

Nothing in the stored data, the detail row's fields or the review request changes for a different pick. The only difference a caller sees is the opening scroll position and a repeat pick that closes quietly.

A test should pin down that with [A, B, C] and B current, showing the dialog selects position 1. It should check that a tap on position 1 dismisses without calling loadTripAdvisorReviews and without touching the detail row's title, and that with reloadOnReselect set the same tap runs the full update and review load. Tapping position 2 should still rewrite the row and rebind rows 1 to getItemCount() - 1. A separate object equal to B in every field but not the same instance should go down the full path and not be treated as current.

@@ -1,9 +1,11 @@
 /*
- * Dialog listing a merchant's locations. Tapping a row hands the chosen location to the listener's
- * MerchantDetailAdapter and rewrites the title and distance of the detail row at selectedIndex. It
+ * Dialog listing a merchant's locations. On opening it scrolls the list to the location the
+ * listener's MerchantDetailAdapter currently holds. Tapping a row hands the chosen location to that
+ * adapter and rewrites the title and distance of the detail row at selectedIndex. It
  * then refreshes the rows after the first, loads TripAdvisor reviews when the location has an id
- * for them, and closes. The caller fills locations and selectedIndex and sets listener before use.
- * The back icon closes without a choice.
+ * for them, and closes. Tapping the location the adapter already holds only closes the dialog,
+ * unless reloadOnReselect is set. The caller fills locations and selectedIndex and sets listener
+ * before use. The back icon closes without a choice.
  */
 package app.dialogs;
 
@@ -41,13 +43,20 @@
      * is changed only when its entry is a ModelMerchantExtendedDetail.
      */
     public int selectedIndex;
+    /**
+     * When true, tapping the location the detail adapter already holds goes through the full update
+     * and review reload again. When false, the default, such a tap only closes the dialog.
+     */
+    public boolean reloadOnReselect;
+
+    private ListView lvOtherLocation;
 
     public MerchantLocationDialog(Context context) {
         super(context, R.style.dialog_style_animation);
         setContentView(R.layout.dialog_merchant_locations);
         this.context = context;
 
-        ListView lvOtherLocation = (ListView) findViewById(R.id.lv_other_locations);
+        lvOtherLocation = (ListView) findViewById(R.id.lv_other_locations);
         adapter = new MerchantLocationAdapter(this.context);
         lvOtherLocation.setAdapter(adapter);
         lvOtherLocation.setOnItemClickListener(this);
@@ -63,6 +72,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the current location into view; when it is not in locations the list stays at the top.
+        int current = indexOfCurrentLocation();
+        if (current >= 0) {
+            lvOtherLocation.setSelection(current);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        // With no listener, or a position beyond the end of locations, the tap is ignored and the
        // dialog stays open.
@@ -70,6 +89,12 @@
 
             if(locations != null && locations.size() > position) {
                 ModelMerchantLocation location = locations.get(position);
+                // Picking the location already shown changes nothing, so the dialog just closes
+                // unless reloadOnReselect asks for the full update.
+                if (!reloadOnReselect && location != null && location == currentLocation()) {
+                    dismiss();
+                    return;
+                }
                 // The listener must be a ForwardingCallback. Its adapter receives the location
                 // even when the row update below is skipped.
                 ForwardingCallback callback = (ForwardingCallback) listener;
@@ -106,6 +131,35 @@
             dismiss();
     }
 
+    /**
+     * The location the listener's detail adapter holds now, or null when there is none or the
+     * listener is not a ForwardingCallback.
+     */
+    private ModelMerchantLocation currentLocation() {
+        if (!(listener instanceof ForwardingCallback)) {
+            return null;
+        }
+        MerchantDetailAdapter detailAdapter = ((ForwardingCallback) listener).adapter;
+        return detailAdapter != null ? detailAdapter.location : null;
+    }
+
+    /**
+     * Position in locations of the current location, matched by reference, or -1 when it is not
+     * listed.
+     */
+    private int indexOfCurrentLocation() {
+        ModelMerchantLocation current = currentLocation();
+        if (current == null || locations == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface LocationSelectListener {
 
     }
